In StartupSuspendAction, the resume handling in w is written out three times, once per caseIndex, although only the suspending call differs. The suspend check after each call is also convoluted, and i and s branch on caseIndex to do the same thing in every branch. A fix to the state handling has to be made three times and can easily miss one. Please have each rule stated once. Results, exceptions and the order of steps must stay the same for indexes 0, 1 and 2. A copy may simply carry its source's caseIndex, even outside that range.

The class runs one of three actions, and caseIndex picks which. What really differs between them is a single suspending call: nb.x_2.g for index 0, qd.b_2.h with a StartupFlow for index 1, and qd.b_2.h with the callback object for everything else. The code around that call in w is the same protocol each time: read state, reject anything other than 0 or 1, pass result to u5.u_2.a0, set state to 1, make the call, and return either the suspend marker or unit.

The cause of the repetition is that w branches on caseIndex first and on state second. Since the outer choice is the action, every action needs its own copy of the state check, the exception text, two a0 calls and the return logic. The comments show the cost already: the explanation of state 1, and of why the state is set before the call, sits only in the index 0 branch, although it holds for all three.

The check on the outcome is harder to read than it needs to be. The expression (if (outcome !== suspended) unit else outcome) === suspended replaces a non-marker outcome with unit and then compares the replacement with the marker. Since unit, which is oa.n_2.a, is a different object from the marker, the condition is true exactly when outcome === suspended. The index 2 branch goes further and assigns unit to outcome in two identical if statements before it evaluates the same expression. None of these rewrites affects what w returns.

So I swap the two decisions. The state handling comes first and is written once, and the choice on caseIndex becomes an expression that yields the outcome of the selected call. After it there is one comparison with the marker. The order inside w matters and I keep it: an illegal state throws before a0 sees the result, a0 runs before state changes, and state becomes 1 before the selected call starts.

Both legal states begin by calling a0 with result, so that call can sit above the state == 0 test and cover both. If a0 throws at state 0, state is still 0 afterwards, as it is today, because the assignment comes later. At state 1 nothing follows a0 except returning unit. I keep the local copy of state, so the decision to make the call rests on the value read at entry.

One alternative is a small helper for the state check that each branch calls. That would shorten the branches, but three calls to the helper, three assignments of state and three outcome checks would remain, and a branch could still miss one of them. Another is to split the class into three, one per action. That would affect whoever constructs the class with an index, and it would repeat the protocol in three files instead of three branches. Inverting the branching keeps the constructor and the method signatures as they are.

I could also move the callback wiring for index 2 into a private function. I see little gain in that. The wiring is used once, and as the block of the else branch it still reads top to bottom and ends in the qd.b_2.h call, whose value becomes the outcome. Indexes 0 and 1 need one call each, so the whole selection stays short enough to read in place.

In i, all three branches are the same expression: call s, cast the result to StartupSuspendAction and call w with oa.n_2.a. Branching there has no effect, so a single return does the same work. The comment above it opens by saying that each branch does the same thing, which stops making sense once there are no branches. I reword that part and keep the point that the instance from s keeps caseIndex.

In s, the branches differ only in the literal they pass: 0 for index 0, 1 for index 1 and 2 for anything else. Passing caseIndex gives the same copies for 0, 1 and 2. It differs for an index outside that range: with caseIndex 5, the present s returns a copy whose caseIndex is 2, and the new one returns a copy whose caseIndex is 5. The action is the same, since w sends both 2 and 5 to else, but the field is public, so the difference can be observed. The comment on s says that it copies caseIndex and that only the completion differs, so the new behaviour matches the documented one. Probably only 0, 1 and 2 are ever passed.

Take caseIndex 1 and state 0, with qd.b_2.h returning the marker. Today the branch calls a0, sets state to 1, gets the marker as outcome, evaluates the inner if to the marker and returns suspended. With the new lines, the state check passes, a0 runs, state becomes 1, the when expression yields the marker, and outcome === suspended returns it. If the call returns some other object instead, for example a string, the present inner expression becomes unit, the comparison is false and w returns unit. The new comparison is false straight away, and w returns unit as well.

Now take caseIndex 2 on a resume. At state 1, today's else branch passes the result to a0 and returns unit without building any callbacks. The new code calls a0, finds that state is not 0, skips the whole block and returns unit, so again no callbacks are built. At state 3, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and a0 is never called.

In Kotlin, the when has to produce a value in every branch. The last expression of a block is its value, so the index 1 and else blocks must end in the qd.b_2.h call and not in an assignment. I declare outcome as Any?, the type the index 2 branch already uses for it, so that one declaration fits all three calls. Because outcome is no longer reassigned, it can be a val.

A test should cover indexes 0, 1 and 2 at state 0 with a call that suspends and with one that finishes at once, expecting the marker in the first case and oa.n_2.a in the second, with state at 1 both times. It should also resume each index at state 1 and check that the suspending call is not made again, and check that a state such as 3 throws with the same message. For s, it should check that the copy has the same pointerScope, store and caseIndex as its source and is a new instance. I have not run any of this; the equivalence comes from reading the branches against each other.

@@ -22,82 +22,43 @@
     var state: Int = 0
 
     /**
-     * Each branch does the same thing; the instance created by s keeps caseIndex, so the action
+     * Runs w on the instance created by s, which keeps caseIndex, so the action
      * that runs is unchanged.
      */
     override fun i(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as nb.v_2?
         val continuation = completion as sa.d_2?
-        return when (caseIndex) {
-            0 -> (s(coroutineScope, continuation) as StartupSuspendAction).w(oa.n_2.a)
-            1 -> (s(coroutineScope, continuation) as StartupSuspendAction).w(oa.n_2.a)
-            else -> (s(coroutineScope, continuation) as StartupSuspendAction).w(oa.n_2.a)
-        }
+        return (s(coroutineScope, continuation) as StartupSuspendAction).w(oa.n_2.a)
     }
 
     /**
      * Copies pointerScope, store and caseIndex; only the completion differs from this instance.
      */
-    override fun s(value: Any?, completion: sa.d_2?): sa.d_2 = when (caseIndex) {
-        0 -> StartupSuspendAction(pointerScope, store, completion, 0)
-        1 -> StartupSuspendAction(pointerScope, store, completion, 1)
-        else -> StartupSuspendAction(pointerScope, store, completion, 2)
-    }
+    override fun s(value: Any?, completion: sa.d_2?): sa.d_2 =
+        StartupSuspendAction(pointerScope, store, completion, caseIndex)
 
     override fun w(result: Any?): Any? {
         val suspended = ta.a_2.COROUTINE_SUSPENDED
         val unit = oa.n_2.a
-        when (caseIndex) {
-            0 -> {
-                val state = this.state
-                // State 1 means the call below has already suspended once and w is now being
-                // resumed with its result.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u5.u_2.a0(result)
-                } else {
-                    u5.u_2.a0(result)
-                    // The state is set before the call so that a resume arriving during the
-                    // suspension goes to the state-1 branch.
-                    this.state = 1
-                    val outcome = nb.x_2.g(i7.c_2(pointerScope, store, null, 2), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u5.u_2.a0(result)
-                } else {
-                    u5.u_2.a0(result)
-                    this.state = 1
+        val state = this.state
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        u5.u_2.a0(result)
+        // State 1 means the call below has already suspended once and w is now being
+        // resumed with its result, so only state 0 makes the call.
+        if (state == 0) {
+            // The state is set before the call so that a resume arriving during the
+            // suspension skips this block.
+            this.state = 1
+            val outcome: Any? = when (caseIndex) {
+                0 -> nb.x_2.g(i7.c_2(pointerScope, store, null, 2), this)
+                1 -> {
                     // Runs StartupFlow for the store under pointerScope, with this instance as the
                     // continuation.
-                    val outcome = qd.b_2.h(pointerScope, StartupFlow(store, null, 0), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    qd.b_2.h(pointerScope, StartupFlow(store, null, 0), this)
                 }
-                return unit
-            }
-            else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u5.u_2.a0(result)
-                } else {
-                    u5.u_2.a0(result)
-                    this.state = 1
+                else -> {
                     // Case 2 wires the store into query, result and store callbacks, plus a
                     // StatelessCallback, and passes them together to one y.b0_2 call.
                     val onQuery = StartupQuery(store, 0)
@@ -108,25 +69,19 @@
                     val queryCallback = ContentLambda(10, onQuery)
                     val resultCallback = q0.c_2(16, onResult)
                     val callbacks = StatelessCallback(26)
-                    var outcome: Any? = qd.b_2.h(
+                    qd.b_2.h(
                         pointerScope,
                         y.b0_2(callbacks, queryCallback, onStore, onResultAlt, resultCallback, null),
                         this,
                     )
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    // A suspend marker is passed up as is; any other outcome finishes the action
-                    // with the unit value.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            // A suspend marker is passed up as is; any other outcome finishes the action
+            // with the unit value.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
